The flag-gating test for the paid student clears all three server flags (isPxsc, isCkk, isNdks) at once and then checks that the training manual, exit exam and annual assessment tiles are all refused. That shows a cleared row blocks the three tiles. It does not show that each flag blocks only its own tile. If the home read one flag for every tile, or mixed two flags up, the test would still pass.

Cover each flag on its own. When one flag is cleared, only its tile should show the no-permission toast, and the other two tiles should still open their screens.

Today `paidHomeGatesManualExamAndYearTestByTheServersFlags` edits stu1's row before logging in. It puts `isPxsc` to false, `isCkk` to false and `isNdks` to "N". It then taps 培训手册, 出科考试 and 年度考核 in turn. For each tap it asserts that nothing was started and that the last toast reads 暂无权限使用该功能. The separate tiles test logs in with the row untouched and shows the same three tiles starting `DeptSelectActivity`, `ExamineActivity` and `YearTestActivity`. Between them, the two tests cover "all flags set" and "all flags cleared". Nothing covers the mixed states, and those are where a wrong mapping from flag to tile would show.

Here is an example. Suppose the home checked `isCkk` for both the exam tile and the year test tile. With all three flags cleared, every tile is refused and the current test passes. With the untouched row, every tile opens and the tiles test passes. A row with `isCkk` cleared and `isNdks` left alone exposes the mistake. In that case the year test tile would be refused when it should open `YearTestActivity`.

I want one test per flag. Each test clears just that flag, logs in, taps all three gated tiles, and checks two things. The tile behind the cleared flag must start nothing and show the no-permission toast. Each of the other two must start its own screen. Each test runs against its own stub backend, so no test needs to restore the row afterwards. The `@Before` method starts a fresh backend for every test and `@After` stops it.

I could instead loop inside one test: clear a flag, log in, check, then restore the flag and go on to the next. That requires reading and remembering the original values, and it relies on `Harness.login` behaving well when called several times in one test. Three small tests that share a helper avoid both problems. A failure then names the flag directly in the test name.

The three tiles and their screens appear twice in the new code: in the helper and in the existing gate test, which today builds its own inline array of labels. I pull them into one `GATED_TILES` table that pairs each label with the screen name it starts when allowed. The existing gate test loops over that table and uses only the label column. Its assertions stay exactly as they are: the intent must be null and the toast text must match.

The ungated taps need the simple name of the started screen. The unpaid-home test and the tiles loop already work this out inline, with the same regex that keeps the part after the last dot. One uses `getShortClassName()` and the other uses `getClassName()`. For a component in the app's package, the short name may start with a dot and the full name is qualified. Either way, stripping up to the last dot leaves the bare class name, so both give "DeptSelectActivity" for the manual screen.

I add a small helper, `startedScreen`, that takes the next started intent off the shadow's queue and returns that bare name. Both existing call sites and the new helper use it. The comments that explain the regex and the queue behaviour move to where the work now happens. The `Intent` local in the tiles loop goes away, and so does its import, which is otherwise unused.

For the gated tile the helper checks the toast only after that tile is tapped. The ungated taps before it start activities, and for stu1 they are not expected to raise a toast. So `Harness.lastToast()` at that point reflects the gated tap. The values written for each flag match what the existing test writes. `isPxsc` and `isCkk` take the Boolean false, and `isNdks` takes the string "N". This keeps the row in the same shape the server would send.

The expected results per case are as follows. With only `isPxsc` false, 培训手册 gives a null intent and the toast, 出科考试 starts `ExamineActivity`, and 年度考核 starts `YearTestActivity`. With only `isNdks` set to "N", the first two tiles start `DeptSelectActivity` and `ExamineActivity`, and 年度考核 gives a null intent and the toast. The `isCkk` case mirrors these with the exam tile refused. In the ungated branch the assertion message is the tile label, as in the tiles test, so a wrong screen is reported against the tile that was tapped.

No existing check becomes looser. The unpaid-home assertion still expects `DeptSelectActivity` after `tv_enter`. The tiles test still compares each label with its screen. The all-cleared gate test still refuses all three tiles with the same toast.

@@ -9,7 +9,6 @@
 package com.pelvilia.CharacterClient.core;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,6 +67,19 @@
         return ((com.tencent.smtt.sdk.WebView) web.findViewById(id(web, "webView"))).getUrl();
     }
 
+    /**
+     * The simple name of the next screen the home started. The class name is fully qualified, so
+     * the regex keeps only the part after the last dot. Each call takes the started intent off the
+     * queue.
+     */
+    private static String startedScreen(Activity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The tiles the server's flags can gate, each with the screen it starts when allowed. */
+    private static final String[][] GATED_TILES = {{"培训手册", "DeptSelectActivity"}, {"出科考试", "ExamineActivity"},
+            {"年度考核", "YearTestActivity"}};
+
     @Test
     public void unpaidHomeShowsProfileTipAndPhonePrompt() throws Exception {
         Activity home = Harness.login("stu2", "123456");
@@ -82,10 +94,7 @@
         Harness.click(home, id(home, "cancel"));
         Harness.clickText(home, "确定");
         Harness.click(home, id(home, "tv_enter"));
-        // The short class name can begin with a dot, so the regex keeps only the part after the
-        // last dot.
-        assertEquals("DeptSelectActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""));
+        assertEquals("DeptSelectActivity", startedScreen(home));
         // the exit exam is refused by the server for this student: its message is shown
         Harness.click(home, id(home, "tv_ckks"));
         Activity exam = Harness.next(home);
@@ -122,10 +131,9 @@
                 {"年度考核", "YearTestActivity"}, {"轮转日志", "CalendarActivity"}, {"请假管理", "QingjiaActivity"}};
         for (String[] tile : tiles) {
             Harness.clickText(home, tile[0]);
-            // getNextStartedActivity removes the intent from the queue, so each pass of the loop
-            // sees only its own tile's start.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(tile[0], tile[1], started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            // startedScreen removes the intent from the queue, so each pass of the loop sees only
+            // its own tile's start.
+            assertEquals(tile[0], tile[1], startedScreen(home));
         }
     }
 
@@ -137,12 +145,45 @@
         user.put("isCkk", false);
         user.put("isNdks", "N");
         Activity home = Harness.login("stu1", "123456");
-        for (String tile : new String[]{"培训手册", "出科考试", "年度考核"}) {
-            Harness.clickText(home, tile);
+        for (String[] tile : GATED_TILES) {
+            Harness.clickText(home, tile[0]);
             // A gated tile starts nothing and shows the no-permission toast instead.
-            assertNull(tile, shadowOf(home).getNextStartedActivity());
+            assertNull(tile[0], shadowOf(home).getNextStartedActivity());
             assertEquals("暂无权限使用该功能", Harness.lastToast());
         }
+    }
+
+    /**
+     * Clears one of stu1's flags before logging in, then taps every gated tile: only the tile
+     * behind that flag shows the no-permission toast, the others still start their screens.
+     */
+    private void assertOnlyTileGated(String flag, Object cleared, String gated) throws Exception {
+        backend.find("users", "userCode", "stu1").put(flag, cleared);
+        Activity home = Harness.login("stu1", "123456");
+        for (String[] tile : GATED_TILES) {
+            Harness.clickText(home, tile[0]);
+            if (tile[0].equals(gated)) {
+                assertNull(tile[0], shadowOf(home).getNextStartedActivity());
+                assertEquals("暂无权限使用该功能", Harness.lastToast());
+            } else {
+                assertEquals(tile[0], tile[1], startedScreen(home));
+            }
+        }
+    }
+
+    @Test
+    public void clearedManualFlagGatesOnlyTheManual() throws Exception {
+        assertOnlyTileGated("isPxsc", false, "培训手册");
+    }
+
+    @Test
+    public void clearedExamFlagGatesOnlyTheExam() throws Exception {
+        assertOnlyTileGated("isCkk", false, "出科考试");
+    }
+
+    @Test
+    public void clearedYearTestFlagGatesOnlyTheYearTest() throws Exception {
+        assertOnlyTileGated("isNdks", "N", "年度考核");
     }
 
     @Test
